The end page's course status line and its navigation button setup are harder to follow than they should be. The status sentence is assembled in the variable that then takes the body text, and the same button mode and visibility calls are repeated across nested branches. Make each decision read once, with the same texts, button modes and visibility as today, so later changes cannot miss a copy.

At course end, when the status is to be displayed, the code builds the status sentence in mtemp: first the M_EndCourseStatus text and a space, then one of two texts appended in an if/else. It writes that to courseEndStatus_id and then overwrites mtemp with StringUtil.getCourseEndText(). One variable carries two unrelated values, and a comment has to explain why the overwrite is harmless. In the button setup, mode 4 is set in two places because canGoBack() is tested in an if nested inside the check for the final page of a course end. The visibility call is also written twice, differing only in its first argument.

None of this gives a wrong result, so the aim is purely to state each choice once. For the status line I give the sentence its own local inside the block that needs it, and let isCourseComplete() choose only the message key. mtemp then holds just the body text in this branch, and the comment about reuse goes, since it would no longer be true. I considered a helper method for the status text, but it has one use and a few lines, so a local is enough.

For the buttons, mode 2 needs three things together: isFinalPage(), isCourseEnd() and canGoBack(). A single condition joined with && says that directly and leaves one else for mode 4. It also removes the nested if/else without braces, where a reader has to work out which else belongs to which if. I keep the if/else instead of squeezing the modes into a conditional argument, because the two bare numbers are easier to spot on their own lines. Visibility is different: the first argument is simply the negation of hidesNavigation(), so one call with a named boolean covers both cases.

Take a final page at course end where canGoBack() is false. Today the outer test passes, the inner one fails and the inner else sets mode 4; with the joined condition the third operand fails and the only else sets mode 4. If canGoBack() is true, both forms set mode 2. With hidesNavigation() true, both forms call setButtonsVisible( false, false ); with it false, both pass true and false. For a completed course the status item gets the M_EndCourseStatus text, a space and the M_EndCourseCompleteStatus text either way.

Order matters in two spots. refreshCourseStatus() still has to run before isCourseComplete() is read, and it does, because the sentence is built after it. canGoBack() is asked only once the first two checks have passed, which && preserves. A test should pin down the button mode for all eight combinations of the three conditions, with mode 2 in exactly one, plus both values of hidesNavigation(). It should also check the status text for complete and incomplete courses, and that the body text at course end is still the one from getCourseEndText().

@@ -57,16 +57,12 @@
         // The status is refreshed before isCourseComplete is read, so the completion wording
         // reflects the current state rather than an earlier one.
         PlayerContext.getInstance().refreshCourseStatus();
-        mtemp = PlayerContext.t("M_EndCourseStatus")+" ";
-        if( cpc.isCourseComplete() )
-          mtemp +=PlayerContext.t("M_EndCourseCompleteStatus");        
-        else
-          mtemp +=PlayerContext.t("M_EndCourseIncompleteStatus");
-        ((TextItemAwt)getPageItemById("courseEndStatus_id")).setText(mtemp);
+        final String status = PlayerContext.t("M_EndCourseStatus")+" "+
+          PlayerContext.t( cpc.isCourseComplete() ?
+            "M_EndCourseCompleteStatus" : "M_EndCourseIncompleteStatus" );
+        ((TextItemAwt)getPageItemById("courseEndStatus_id")).setText(status);
       }
         
-      // mtemp is reused here. The status line has already been written to courseEndStatus_id, so
-      // this replaces it only as the body text.
       mtemp = StringUtil.getCourseEndText();
       setPageTitle("|C");
       
@@ -131,21 +127,17 @@
     /* set default for special page */
     navButtonsEnabled = false;
     
-    /* special case for the final course page */
+    /* special case for the final course page, if there is a way back */
     if( pd.isFinalPage() &&
-        pd.isCourseEnd() )
-      if( getNavigationMgr().canGoBack() )
-        getNavigationMgr().setButtonMode(2);
-      else 
-        getNavigationMgr().setButtonMode(4);
-    else 
+        pd.isCourseEnd() &&
+        getNavigationMgr().canGoBack() )
+      getNavigationMgr().setButtonMode(2);
+    else
       getNavigationMgr().setButtonMode(4);
     
     /* show or hide the navigation buttons as the player context requires */
-    if( PlayerContext.getInstance().hidesNavigation() )
-      getNavigationMgr().setButtonsVisible( false, false );
-    else
-      getNavigationMgr().setButtonsVisible( true, false );
+    final boolean showNavigation = !PlayerContext.getInstance().hidesNavigation();
+    getNavigationMgr().setButtonsVisible( showNavigation, false );
          
   } 
 }
